The edition and saved-page path builders each repeat the same steps: pick a folder under the files dir, create it on demand, and join a name with a .pdf suffix. That storage rule should live in one place, and every path must stay exactly as it is today.

Today getFullEditionPath and getPagePath build their paths in the same way. Each makes a File under the files dir (a folder named editions or pages), calls mkdirs, and returns the folder, a slash, a file stem and ".pdf". The only differences are the folder name, the stem (the eid, or the eid, an underscore and the page number) and the Context used. getFullEditionPath uses the application itself. getPagePath is static and takes a Context. Because the rule is written twice, a change to the layout or to the suffix could easily reach one path and miss the other.

I plan to move the shared part into a private static helper that takes a Context, a folder name and a file stem, and returns the full path with the folder created. It has to be static so that the static getPagePath can call it. getFullEditionPath passes this, which gives the same files dir it uses today. I am keeping both public methods and their signatures. The download manager calls getFullEditionPath both for the download target and to delete the file, and getPagePath is public and static, so callers must get exactly the strings they get now. I am not merging the two public methods into one, because their arguments differ and callers depend on both names.

The comments move with the code. The note that mkdirs runs on every call goes with the helper. Each public method keeps its example of the path it produces. Nothing changes for a missing folder: mkdirs still runs before the path is returned, and its result is still ignored.

The outputs stay the same. For eid abc, the edition path is <filesDir>/editions/abc.pdf both before and after. For eid abc and pnum 3, the page path is <filesDir>/pages/abc_3.pdf both before and after, because the stem is joined as eid + "_" + pnum, as it is today. A test should pin down these two strings for a sample eid and page, and check that both folders exist after the calls.

@@ -523,11 +523,8 @@
 	 */
 	public String getFullEditionPath(String eid)
 	{
-		File folder = new File(getFilesDir(), "editions");
-		// mkdirs on every call makes sure the folder exists before the path is used; an eid of abc
-		// gives editions/abc.pdf under the app's files dir.
-		folder.mkdirs();
-		return folder + "/" + eid + ".pdf";
+		// An eid of abc gives editions/abc.pdf under the app's files dir.
+		return getStoredPdfPath(this, "editions", eid);
 	}
 
 	/**
@@ -535,11 +532,20 @@
 	 */
 	public static String getPagePath(Context context, String eid, int pnum)
 	{
-		File folder = new File(context.getFilesDir(), "pages");
-		folder.mkdirs();
 		// Static so it works with any context; eid abc and page 3 give pages/abc_3.pdf under the
 		// files dir.
-		return folder + "/" + eid + "_" + pnum + ".pdf";
+		return getStoredPdfPath(context, "pages", eid + "_" + pnum);
+	}
+
+	/**
+	 * The path of a stored pdf named fileName in folderName under the files dir.
+	 */
+	private static String getStoredPdfPath(Context context, String folderName, String fileName)
+	{
+		File folder = new File(context.getFilesDir(), folderName);
+		// mkdirs on every call makes sure the folder exists before the path is used.
+		folder.mkdirs();
+		return folder + "/" + fileName + ".pdf";
 	}
 
 	//////////////////////
